The time picker always opens on its first slot, even when the caller already has a time chosen, so anyone adjusting it must scroll both columns again. Let callers that supply their own start calendar also give a time to open on. Existing calls should behave as they do now.

createTimePicker takes a context, a Calendar, a day limit and a listener, and nothing in that signature can carry a time that is already chosen. After the view is built, setPicker receives dates and times and the view is returned at once, so both wheels rest on their default first rows. Screens for auctions and live sessions use these pickers for start and end times, and revising such a value probably happens often. Today that means finding the day and then the clock time again from the top.

I add a variant that takes the chosen time in milliseconds, and the four-argument form delegates to it with 0, meaning nothing is preselected. Callers of the short form, including createTimePickerNow, therefore skip the new step. The position has to be found here rather than by the caller, because dates and times are local to this method. Handing the caller raw row indexes would not help, since it has no way to know them. I look the time up by its formatted date and clock label, because those strings are what the columns hold. Comparing exact milliseconds would be fragile if seconds differ. The clock fields come from a clone of now, which keeps its time zone and leaves now itself untouched by the lookup.

Suppose the second date in the list offers 00:00 onwards in half-hour steps and the caller wants 19:30 on that day. The present lines open on the first date and its first time. The new ones find date index 1 and time index 39 and pass both to setSelectOptions. For 19:45 on the same day the time lookup gives -1, so the picker opens on the first slot as it does now. I prefer that to rounding, which would present a time nobody chose.

A date outside the offered range must not reach times.get, so the time lookup runs only when the date is found. The selection also has to come after setPicker, once the columns have their data. A test should pin down a match on a later date, a time between slots, a date that is not offered, and the short form still opening on the first row. It should also check that preselecting alone does not call the listener.

@@ -62,6 +62,14 @@
     }
 
     public static OptionsPickerView<String> createTimePicker(Context context, Calendar now, int limitDays, OnTimeSelectedListener listener) {
+        return createTimePicker(context, now, limitDays, 0L, listener);
+    }
+
+    /**
+     * Opens on the slot matching selectedTime (milliseconds). With 0, or a time that is not among
+     * the offered slots, the picker opens on the first slot.
+     */
+    public static OptionsPickerView<String> createTimePicker(Context context, Calendar now, int limitDays, long selectedTime, OnTimeSelectedListener listener) {
 
         Resources res = context.getResources();
 
@@ -126,6 +134,18 @@
 
         pvOptions.setPicker(dates, times);
 
+        if (selectedTime > 0) {
+            // Looked up by label, on a copy so that now keeps its value.
+            Calendar selected = (Calendar) now.clone();
+            selected.setTimeInMillis(selectedTime);
+            String clock = DateTimeUtils.formatClock(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+            int dateIndex = dates.indexOf(DateTimeUtils.formatDate(selectedTime));
+            int timeIndex = dateIndex < 0 ? -1 : times.get(dateIndex).indexOf(clock);
+            if (timeIndex >= 0) {
+                pvOptions.setSelectOptions(dateIndex, timeIndex);
+            }
+        }
+
         return pvOptions;
     }
 
